The clone's saved life counter is only honoured on load when the trb_lifeTicks entry is stored as an int. Anyone who adjusts a clone's remaining life by hand through entity data commands or NBT editors can easily write it with a byte, short, long, float or double suffix. Today that value is silently ignored and the clone keeps whatever life the base entity loaded. Loading should accept any numeric form of the value. It should keep the negative clamp and cap oversized values at the largest int instead of letting them wrap. Saving should stay exactly as it is.

The read hook runs at the tail of readAdditionalSaveData. It only acts when PossessionSection.persistBodyTimers() is on and tag.contains("trb_lifeTicks", net.minecraft.nbt.Tag.TAG_INT) is true. It then sets life to Math.max(0, tag.getInt("trb_lifeTicks")). The comment above it says so plainly: if the key is absent or of another type, life keeps what the original read set. Reading is therefore strict about the tag type, while the save side always writes an int with putInt. A round trip through our own save is fine. The gap is any value that reaches the tag some other way.

The likely way is hand editing. A server operator who wants to give a possessed clone body more time uses an entity data command. The natural thing to type, such as 6000L or 6000.0, produces a long or double tag. With the current check that entry fails the TAG_INT test and the hook does nothing. No error appears, and the clone expires on its old schedule. The key already exists and the option already works, so the small feature is to make loading tolerant of the numeric forms people actually produce.

The code suggests an obvious shortcut: swap TAG_INT for Tag.TAG_ANY_NUMERIC and keep tag.getInt. That handles bytes, shorts and floats, but getInt on a long tag narrows with a plain cast. A value such as 5000000000L would wrap to 705032704, an unrelated count, instead of reaching the largest int. I would rather read the value as a long with tag.getLong and clamp it into 0..Integer.MAX_VALUE before casting. Then an oversized long saturates instead of wrapping. Fractional values go through the numeric view's long conversion, which floors them. I put this in a small private static helper in the mixin, which keeps the injector body short and gives the clamp one home. The helper relies on the caller's TAG_ANY_NUMERIC check having passed.

Some examples. An int tag of 300 loads as 300 today and still loads as 300. An int of -5 loads as 0 both before and after. A double of 300.7 is ignored today, so life stays at the base value; after the change it loads as 300. A long of 5000000000 is also ignored today; after the change it loads as 2147483647. A negative double such as -0.5 floors to -1 and clamps to 0, matching the existing rule for negatives.

Edge cases. A non-numeric entry, for example a string written by mistake, still fails the contains check, so life keeps the base value as before. NaN converts to 0 through the long conversion and clamps to 0. Positive infinity becomes Long.MAX_VALUE and saturates at Integer.MAX_VALUE. When persistBodyTimers() is off, the guard short-circuits before any tag access, so nothing changes there.

The stored format does not change. The save injector is untouched and still writes putInt under trb_lifeTicks only while the option is on. Existing worlds read exactly as before, and the only difference is that more inputs are accepted on load. The view methods, including tensuraRebalanced$life which goes through getLife, are untouched.

Comments need mending. The file header describes save and load under trb_lifeTicks and should say that any numeric type is accepted on load and limited to a non-negative int. The class javadoc mentions saving and loading life ticks and gets a short note on the tolerance. The comment in the read hook currently says an int tag is required and gives -5 and 300 as examples. It becomes false once the check widens, so I rewrite it with the new accepted types and add examples for a double and an oversized long.

A test would load a CloneEntity from tags holding trb_lifeTicks as int 300, int -5, double 300.7, long 5000000000 and a string, each with the option on. It should expect 300, 0, 300, 2147483647 and the unchanged base value respectively. It should also check that with the option off none of those entries affect life.

@@ -1,8 +1,9 @@
 /*
  * Adds save and load of the clone's life counter under the key trb_lifeTicks while
- * PossessionSection.persistBodyTimers() is on. It also implements PossessionCloneView by
- * forwarding each interface method to a shadowed CloneEntity method, so callers of the interface
- * reach the clone's state, skill, profile and removal.
+ * PossessionSection.persistBodyTimers() is on. The counter is always written as an int, but on
+ * load any numeric tag type is accepted and limited to the range of a non-negative int. It also
+ * implements PossessionCloneView by forwarding each interface method to a shadowed CloneEntity
+ * method, so callers of the interface reach the clone's state, skill, profile and removal.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -23,8 +24,8 @@
 
 /**
  * Possession support for clone bodies: saves and loads the clone's
- * remaining life ticks, and exposes the clone through
- * {@link PossessionCloneView}.
+ * remaining life ticks (tolerating any numeric tag type on load), and
+ * exposes the clone through {@link PossessionCloneView}.
  */
 @Mixin(value = CloneEntity.class, remap = false)
 public abstract class MixinCloneEntityPossession implements PossessionCloneView {
@@ -66,14 +67,26 @@
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V",
             at = @At("TAIL"), remap = false)
     private void tensuraRebalanced$readLifeTicks(CompoundTag tag, CallbackInfo ci) {
-        // Requires an int tag. If the key is absent or of another type, life keeps whatever the
-        // original read set.
+        // Accepts any numeric tag (byte, short, int, long, float or double), so a value set by
+        // hand with a type suffix is not silently dropped. If the key is absent or not numeric,
+        // life keeps whatever the original read set.
         if (PossessionSection.persistBodyTimers() && tag.contains("trb_lifeTicks",
-                net.minecraft.nbt.Tag.TAG_INT)) {
-            // Negative stored values are clamped. For example, -5 loads as 0, and 300 loads as
-            // 300.
-            life = Math.max(0, tag.getInt("trb_lifeTicks"));
+                net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+            // Stored values are limited to 0..Integer.MAX_VALUE. For example, -5 loads as 0,
+            // 300 loads as 300, 300.7d loads as 300, and 5000000000L loads as 2147483647.
+            life = tensuraRebalanced$storedLifeTicks(tag);
         }
+    }
+
+    /**
+     * Reads trb_lifeTicks as a long through the tag's numeric view and limits it to the range of
+     * a non-negative int. Widening first means an oversized long saturates at Integer.MAX_VALUE
+     * instead of wrapping to a negative count, and fractional values round down as the numeric
+     * view floors them. The caller has already checked that the key holds a numeric tag.
+     */
+    private static int tensuraRebalanced$storedLifeTicks(CompoundTag tag) {
+        long stored = tag.getLong("trb_lifeTicks");
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, stored));
     }
 
     @Override
